The lock screen pad is only tested along one path: a saved pattern, one wrong try, then the right one. Several things users rely on go unchecked. With no pattern ever saved, the unlock button alone should work. The same cells in reverse order, or repeated wrong tries, must never unlock. The "show pattern" setting should hide or show marks on the lock screen as it does in the settings activity. Pressing OK should clear the marks so a retry starts from an empty grid. These cases need tests so a regression in the pad is caught.

The test class drives two places where the pattern pad appears. One is the settings activity started by `start()`. The other is the window that `lockScreen()` brings up: it turns `GIF_LOCKSCREEN` on, binds an `ExLockScreenService`, sends `ACTION_SCREEN_OFF` and idles the main looper. `enter` taps grid children by digit, presses `pattern_ok` and returns the text of `pattern_msg`. `lockView` finds the window manager view that holds `btn_unlock`, or returns null once none is left.

On the lock screen side only `lockScreenAsksForSavedPattern` and `clearLetsTheButtonAloneUnlock` use that window. The first covers one wrong entry ("1253") and then the right one ("1235"). The second covers the pad after an explicit clear. Four behaviours are untested. First, a lock screen on a fresh install where no pattern was ever saved. Second, a pattern with the same cells in a different order, which is what separates a pattern from a set of cells. Third, repeated failures, to show a second wrong try is not treated differently from the first. Fourth, how `LOCKSCREEN_PATTERN_SHOW` behaves on the lock screen pad. Today `marksFollowShowSetting` checks that setting only in the activity.

To check marks I first want a small helper that reads the grid's activated state as a string. The existing test reads `isActivated()` cell by cell, which is fine for one or two cells but clumsy when a whole entry is tapped. I plan a private `marks(View root)` that walks `pattern_grid`'s children and appends `'1' + i` for each activated child. That is the inverse of the `c - '1'` mapping in `enter`, so the digits mean the same thing in both helpers. It returns cells in grid order, not tap order, because activation state carries no order. A tap sequence of 1, 2, 5, 3 therefore reads back as "1235". The new tests will show this on purpose so nobody mistakes the helper for a record of the sequence.

The fresh-install case needs no `set` call. The test asserts `PatternPad.getSaved(app)` is null up front, so the precondition is stated rather than assumed. It then calls `lockScreen()`, checks that `pattern_pad` is not `View.VISIBLE`, clicks `btn_unlock` and expects `lockView()` to be null. This mirrors the assertions in `clearLetsTheButtonAloneUnlock`, and that is deliberate. "Never saved" and "saved then cleared" should look the same on the lock screen. Only the cleared path is covered today, and a bug that keys on a stale preference rather than on the saved pattern would pass it.

For exact order, the test saves "1235" and enters "5321" on the lock window. Today nothing checks this input. With the new case the expected message is `pattern_msg_wrong`, and `lockView()` must still return the same window, checked with `assertSame` as the existing test does. It then enters "1253", the wrong pattern the existing test already uses, as a second failure, asserts the same message and the same window, and finally enters "1235" and expects `lockView()` to be null. Two failures in a row followed by a success also show that the first failure leaves nothing behind that would spoil the next attempt.

For the show setting on the lock screen I write two tests rather than looping over true and false as `marksFollowShowSetting` does. A loop would call `lockScreen()` twice in one test. That builds and binds a second service while the first is probably still registered for `SCREEN_OFF`, which could add two windows and make `lockView()` pick an arbitrary one. One service per test avoids that. In the "on" test I set the preference to true before `lockScreen()`, save "1235", and tap 1, 2, 5, 3 by hand through the grid. `marks(lock)` must read "1235". Pressing `pattern_ok` must then give `pattern_msg_wrong`, leave `marks(lock)` as "", and keep the same window.

The "off" test sets the preference to false, taps the correct cells 1, 2, 3, 5 by hand and expects `marks(lock)` to be "". Hidden marks must not mean lost taps, so the same test presses OK and expects `lockView()` to be null. Without that last step, a pad that ignored taps entirely would pass the "off" test.

The preference must be written before `lockScreen()` is called, just as `marksFollowShowSetting` writes it before `start()`. The pad probably reads it when it is built or when a cell is tapped, and either way it is in place in time. `set` runs the activity first, and it does not touch `LOCKSCREEN_PATTERN_SHOW`, so order among those calls does not matter.

I also want to sharpen `marksFollowShowSetting` itself, strictly by adding. After the existing asserts on child 4 and child 0, I call `enter(root, "")`, which presses OK without further taps. A single cell is shorter than the minimum, so I expect `pattern_msg_short`; the existing short-pattern test already shows a three-cell entry gives that message. After it, `marks(root)` must be "" in both iterations. When `show` is true this is the real check that OK clears the cell that was lit. When `show` is false it merely confirms nothing appears. To do this I need the root view, so the line `ViewGroup grid = start().findViewById(...)` becomes two lines keeping `root`. The loop's other assertions stay as they are.

Edge cases I am choosing not to assert: what the lock screen says for a too-short entry, and whether the activity lets a new pattern overwrite a saved one without the old pattern first. Neither is pinned down by anything the tests show now. The lock screen might use the short message or the wrong one for a two-cell entry, which is why every lock screen entry in the new tests has four cells.

The header comment describes the helpers, so it gains a sentence about `marks` and its grid-order digits. No other comment becomes false. The existing tests' assertions are untouched except the one line split in `marksFollowShowSetting`. No new imports are needed: `ViewGroup`, `View`, `PreferenceManager` and `PatternPad` are already imported, and `StringBuilder` is in `java.lang`.

@@ -3,6 +3,8 @@
  * cells by digit and presses OK, and set enters a pattern twice, the first time expecting the
  * confirm prompt. lockScreen turns the lock on, creates a bound ExLockScreenService and sends
  * SCREEN_OFF. It returns the window that holds btn_unlock, found among the window manager's views.
+ * marks reads back which grid cells are shown as activated, as digits 1..9 in grid order (not in
+ * the order they were tapped).
  */
 package com.simple.apps.lockscreen.activity;
 
@@ -43,6 +45,16 @@
         for (char c : cells.toCharArray()) grid.getChildAt(c - '1').performClick();
         root.findViewById(R.id.pattern_ok).performClick();
         return ((TextView) root.findViewById(R.id.pattern_msg)).getText().toString();
+    }
+
+    /** The cells (1..9) currently shown as activated, in grid order. */
+    private String marks(View root) {
+        ViewGroup grid = root.findViewById(R.id.pattern_grid);
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).isActivated()) marks.append((char) ('1' + i));
+        }
+        return marks.toString();
     }
 
     private void set(String cells) {
@@ -104,6 +116,30 @@
     }
 
     @Test
+    public void noSavedPatternLetsTheButtonAloneUnlock() {
+        // A pattern that was never saved behaves like a cleared one: no pad, the button unlocks.
+        assertNull(PatternPad.getSaved(app));
+        View lock = lockScreen();
+        assertNotEquals(View.VISIBLE, lock.findViewById(R.id.pattern_pad).getVisibility());
+        lock.findViewById(R.id.btn_unlock).performClick();
+        assertNull(lockView());
+    }
+
+    @Test
+    public void onlyTheExactOrderUnlocks() {
+        set("1235");
+        View lock = lockScreen();
+        // The same cells reversed are a different pattern, and a second wrong attempt is reported
+        // like the first; neither removes the window, and the saved pattern still works after.
+        assertEquals(app.getString(R.string.pattern_msg_wrong), enter(lock, "5321"));
+        assertSame(lock, lockView());
+        assertEquals(app.getString(R.string.pattern_msg_wrong), enter(lock, "1253"));
+        assertSame(lock, lockView());
+        enter(lock, "1235");
+        assertNull(lockView());
+    }
+
+    @Test
     public void clearLetsTheButtonAloneUnlock() {
         set("1235");
         // Clear finishes the activity; afterwards the pad is hidden on the lock screen and the
@@ -117,15 +153,47 @@
     }
 
     @Test
+    public void lockScreenShowsMarksAndClearsThemOnOk() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LOCKSCREEN_PATTERN_SHOW", true).commit();
+        set("1235");
+        View lock = lockScreen();
+        ViewGroup grid = lock.findViewById(R.id.pattern_grid);
+        // Tapped as 1, 2, 5, 3; marks come back in grid order.
+        for (int i : new int[] { 0, 1, 4, 2 }) grid.getChildAt(i).performClick();
+        assertEquals("1235", marks(lock));
+        lock.findViewById(R.id.pattern_ok).performClick();
+        assertEquals(app.getString(R.string.pattern_msg_wrong), ((TextView) lock.findViewById(R.id.pattern_msg)).getText().toString());
+        assertEquals("", marks(lock));
+        assertSame(lock, lockView());
+    }
+
+    @Test
+    public void lockScreenHidesMarksButStillUnlocks() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LOCKSCREEN_PATTERN_SHOW", false).commit();
+        set("1235");
+        View lock = lockScreen();
+        ViewGroup grid = lock.findViewById(R.id.pattern_grid);
+        // Hidden marks must not mean lost taps: the saved pattern still removes the window.
+        for (int i : new int[] { 0, 1, 2, 4 }) grid.getChildAt(i).performClick();
+        assertEquals("", marks(lock));
+        lock.findViewById(R.id.pattern_ok).performClick();
+        assertNull(lockView());
+    }
+
+    @Test
     public void marksFollowShowSetting() {
         for (boolean show : new boolean[] { true, false }) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LOCKSCREEN_PATTERN_SHOW", show).commit();
-            ViewGroup grid = start().findViewById(R.id.pattern_grid);
+            View root = start();
+            ViewGroup grid = root.findViewById(R.id.pattern_grid);
             // Child 4 is tapped; it shows as activated only when LOCKSCREEN_PATTERN_SHOW is true,
             // and untouched child 0 never does.
             grid.getChildAt(4).performClick();
             assertEquals(show, grid.getChildAt(4).isActivated());
             assertFalse(grid.getChildAt(0).isActivated());
+            // A single cell is too short, yet OK still clears whatever was marked.
+            assertEquals(app.getString(R.string.pattern_msg_short), enter(root, ""));
+            assertEquals("", marks(root));
         }
     }
 }
